Writing a tag logical element back to raw form starts from a tiny default output buffer, so any field with a moderately long name or value makes that buffer grow and copy bytes it already holds. Documents can carry very many of these index fields. Serialising one of ordinary size should not cause that regrowth, and the bytes produced must stay exactly the same.

internalToRawStructuredField creates a ByteArrayOutputStream with no size, writes the name triplet and then the value triplet through a RawTripletWriter, and copies the result out with toByteArray. The no-argument constructor of that stream starts at 32 bytes. Two triplets with readable text in them pass that mark easily, and each time the stream runs out of room it allocates a larger array and copies over what it has. The method runs once for every field written, and index-heavy documents probably hold a great many, so this is avoidable garbage on a repeated path.

The value text is already at hand as mAttributeValue, which other code in the program reads as a String, so I can size the buffer from it cheaply. For the name I prefer a fixed allowance of 64 bytes: a fully qualified name can come in more than one format, and asking it for its text only to obtain a length could cost a conversion or fail for some formats. Reserving the largest possible space for both triplets would be simpler still, but it would hand several hundred zeroed bytes to every small field. Keeping the finished bytes between calls is not safe either, since both triplet fields are public and can be reassigned.

Take a name of 20 characters and a value of 100, both in a single-byte encoding, with four header bytes per triplet. The output is 24 plus 104, or 128 bytes. Today the 32-byte buffer has to grow at least once. With the hint it starts at 64 + 4 + 100 = 168 bytes and never grows. For a name of 8 and a value of 10 the output is 26 bytes, which already fits in 32; there the new start of 78 bytes costs slightly more memory and saves nothing. I accept that trade for the longer fields.

The number is only a starting capacity, so a wrong guess cannot harm the result. A long name or a two-byte encoding may exceed it, and the stream then grows as it does now. I cap the value's share at 250 bytes, because a triplet's length is held in one byte, and the cap also keeps an absurdly long string from reserving a huge array before the triplet conversion sees it. A null value text counts as zero, so the estimate raises no failure of its own there. If someone sets the value triplet itself to null, the NullPointerException now comes before the name is converted instead of after it.

The final copy in toByteArray stays, as do the triplet order and the wrapping of an IOException. A test should pin the raw bytes for a short pair, for a value beyond 32 bytes, and for a name longer than the allowance, so that both the roomy case and the growing case give the same output as before.

@@ -22,6 +22,15 @@
 import java.io.IOException;
 
 public final class TagLogicalElement extends AbstractParsedStructuredField {
+	// Sizes in bytes used to choose the initial capacity of the output buffer. They are only
+	// hints: a field that needs more room still makes the buffer grow.
+	/** Allowance for the complete attribute name triplet, header included. */
+	private static final int NAME_TRIPLET_SIZE_HINT = 64;
+	/** Header of the attribute value triplet: length, identifier and two reserved bytes. */
+	private static final int VALUE_TRIPLET_HEADER_SIZE = 4;
+	/** Most that is reserved for the value text, as a triplet's length is held in one byte. */
+	private static final int MAX_VALUE_SIZE_HINT = 250;
+
 	public FQNTriplet mAttributeNameFQNTriplet;
 	public AttributeValueTriplet mAttributeValueTriplet;
 
@@ -58,9 +67,20 @@
 			throw new AFPDataException("Error reading Tag Logical Element: Missing attribute-value pair.");
 	}
 
+	/**
+	 * Estimates how many bytes the two triplets take up, assuming one byte per character of the
+	 * value.
+	 */
+	private static int estimateDataSize(String attributeValue) {
+		int valueSize = attributeValue == null ? 0 : Math.min(attributeValue.length(), MAX_VALUE_SIZE_HINT);
+		return NAME_TRIPLET_SIZE_HINT + VALUE_TRIPLET_HEADER_SIZE + valueSize;
+	}
+
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext tripletContext) throws AFPException {
-		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		// Sized up front so that a field of ordinary length is written without regrowing the buffer.
+		ByteArrayOutputStream dataOut = new ByteArrayOutputStream(
+				estimateDataSize(mAttributeValueTriplet.mAttributeValue));
 
 		// write triplets
 		try (RawTripletWriter writer = new RawTripletWriter(dataOut)) {
